The timeline post draft has four keys in this preferences class (artist name, artist id, lineup id and camera URI), but only the camera URI can be written. The rest of a draft cannot be saved here, so a half-written post loses its artist and lineup choice when the app is paused or killed. Each part of the draft should be storable on its own, and a whole draft should be storable in one call without mixing with another draft saved on another thread. The class comments should describe what is actually written.

Today the class declares four post-draft keys, PREF_TIMELINE_POST_ARTIST_NAME, PREF_TIMELINE_POST_ARTIST_ID, PREF_TIMELINE_POST_LINEUP_ID and PREF_TIMELINE_POST_CAMERA_URI. Only the last one is used, by setTimelineCameraURI, which is synchronized and passes the value to putString. The header comment says so: "only the camera URI is written here". The other three keys are private constants that nothing writes, so a draft's artist and lineup selection has nowhere to go. That is a real gap in the job this class exists for, not a general cleanup.

I want two levels of API. The first is one setter per draft field, mirroring setTimelineCameraURI: synchronized and a single putString. The second is a method that stores the whole draft at once. The per-field setters exist because a composer screen probably updates fields one at a time as the user picks things. The whole-draft method exists because saving four fields through four separate public calls lets two threads interleave: thread A writes artist "X", thread B writes artist "Y" and lineup "2", thread A writes lineup "1", and the stored draft ends up pairing "Y" with "1". By making the whole-draft method synchronized on the same instance as the single setters, no other setter on that instance can run in the middle of it. The factory caches one instance per app id, so writers for the same app probably share that lock. This is not crash atomicity, though. The comment on the camera setter says each putString commits before it returns, so a process death between two writes can still leave a partial draft, and I will not claim otherwise.

I considered one of the alternatives the code suggests: storing the draft as a single joined string under one key. That would give real atomicity, but it needs a serialisation format and a new stored layout. It would also leave the four existing keys meaningless, so I keep one key per field as the constants already lay out.

For types, I store the ids as strings. The only put method this class is seen using is putString. Picking an integer form would mean guessing at an int-typed put in the base class and deciding on a number range for ids I know nothing about. Callers holding numeric ids can pass String.valueOf. Nothing in this class writes these three keys today, so no saved data depends on another format. The camera URI key and setTimelineCameraURI keep their name, signature and behaviour, and the constructor stays package-private, so the factory's `new TimelinePreferences(mAppCtx,appId)` still compiles as it is.

Take setTimelinePostDraft("Artist A", "12", "7", "img_01"). With the present lines there is no such method. The best a caller can do is setTimelineCameraURI("img_01"), which stores only that key, and TP_PREF_026 through TP_PREF_028 stay unset. With the new lines all four keys receive their values while the instance lock is held. Next, take setTimelineLineupId("9") called alone. It updates only the lineup key and leaves the other three as they were. Null arguments go straight to putString. What that does (probably removing the entry, as the platform preferences do) is up to the base class, and I leave that behaviour alone.

The comments need updates. The file header no longer fits once the artist, lineup and id keys are written, so it should say that the post draft is written. I also put a short comment above the draft key group saying all four are stored as strings through putString. That matches the existing style of explaining how keys reach the base class. The new methods get javadoc in the same tone as the camera setter's comment, and the whole-draft method's comment states the interleaving guarantee and nothing stronger.

A test should call each single setter and check that only its own key changes. It should call setTimelinePostDraft and check that all four keys hold the given values. It should also run two threads that each save a distinct full draft many times, then assert that the stored artist id and lineup id always come from the same draft.

@@ -2,7 +2,7 @@
  * Per-app store for timeline data, built on the same app-scoped base as the other per-app
  * preferences and created through PreferencesFactory.getActiveTimelinePreferences. Its keys are
  * instance constants naming account, wristband, attendance, Facebook and post-draft values, and
- * only the camera URI is written here.
+ * the timeline post draft (artist name, artist id, lineup id and camera URI) is written here.
  */
 package com.bridania.master.preferences;
 
@@ -39,6 +39,9 @@
     private final String TP_FACEBOOK = "TP_PREF_024";
     private final String TP_PASSWORD = "TP_PREF_025";
 
+    /**
+     * Keys of the timeline post draft. All four values are written as strings through putString.
+     */
     private final String PREF_TIMELINE_POST_ARTIST_NAME = "TP_PREF_026";
     private final String PREF_TIMELINE_POST_ARTIST_ID = "TP_PREF_027";
     private final String PREF_TIMELINE_POST_LINEUP_ID = "TP_PREF_028";
@@ -53,6 +56,27 @@
     }
 
     /**
+     * Stores the artist name of the timeline post draft, synchronized like the camera URI setter.
+     */
+    public synchronized void setTimelineArtistName(String artistName) {
+        putString(PREF_TIMELINE_POST_ARTIST_NAME, artistName);
+    }
+
+    /**
+     * Stores the artist id of the timeline post draft as a string.
+     */
+    public synchronized void setTimelineArtistId(String artistId) {
+        putString(PREF_TIMELINE_POST_ARTIST_ID, artistId);
+    }
+
+    /**
+     * Stores the lineup id of the timeline post draft as a string.
+     */
+    public synchronized void setTimelineLineupId(String lineupId) {
+        putString(PREF_TIMELINE_POST_LINEUP_ID, lineupId);
+    }
+
+    /**
      * synchronized lets only one thread at a time run this setter on an instance, and the commit
      * inside putString finishes before it returns.
      */
@@ -60,4 +84,17 @@
         putString(PREF_TIMELINE_POST_CAMERA_URI, cameraUri);
     }
 
+    /**
+     * Stores a whole timeline post draft in one call. The instance lock is held for all four
+     * writes, so the single-value setters on this instance cannot interleave with it. Each
+     * putString still commits on its own.
+     */
+    public synchronized void setTimelinePostDraft(String artistName, String artistId,
+            String lineupId, String cameraUri) {
+        putString(PREF_TIMELINE_POST_ARTIST_NAME, artistName);
+        putString(PREF_TIMELINE_POST_ARTIST_ID, artistId);
+        putString(PREF_TIMELINE_POST_LINEUP_ID, lineupId);
+        putString(PREF_TIMELINE_POST_CAMERA_URI, cameraUri);
+    }
+
 }
